When a step's thumbnail or full image changes on the server, the app has no clean way to throw away what it already holds for that step. A caller can delete the file that getCacheFile points at, but loadBitmap keeps returning the decoded thumbnail from memory, so the stale picture stays on screen until the process dies. The image cache should be able to forget one step: drop its decoded thumbnail and delete its stored thumbnail and, if asked, its full image, and tell the caller whether anything was actually removed.

Today the class has three public operations: setConfig, getCacheFile and loadBitmap. getCacheFile maps a step to a file in the data directory by keeping only the last path component of either the icon or the name. loadBitmap first asks the memory LruCache for the step's icon key and returns whatever it finds there, as long as the bitmap is not recycled. Only on a miss does it look at the thumbnail file, decode it, and put the result into memory.

That ordering is exactly why outside deletion does not work. Suppose a step has icon "a/b/c.png". After setConfig and one loadBitmap call, the memory cache holds a bitmap under the key "a/b/c.png" and the file on disk is the data file "c.png". If a caller deletes "c.png" because a newer thumbnail is available, the next loadBitmap still hits memory under "a/b/c.png" and hands back the old bitmap without ever noticing the file is gone. The only in-class path that removes a thumbnail file is the catch block for an unreadable file, and that path exists precisely so that the thumbnail "gets downloaded again". There is no deliberate equivalent for a thumbnail that is readable but out of date.

So the missing piece is one public operation that removes everything the cache holds for a step, taking both layers into account. I am calling it discard, taking the context, the step and a boolean for whether the full image file goes too. The thumbnail is always dropped; the full image is optional because it is large and expensive to fetch again, and a caller refreshing only the list icons should not be forced to lose it.

The method follows the same rule as everything else in the class: nothing happens until setConfig has supplied a project. Before that getCacheFile returns null anyway, and loadBitmap never touches the memory cache without a config, so there is nothing in memory to evict either. Returning false in that state is consistent and keeps callers from having to special-case it.

For the memory layer I remove the entry keyed by entry.getIcon(), the same raw key loadBitmap uses, not the shortened file name. I guard against a null icon first, because LruCache rejects null keys with an exception, and discard should not be the thing that blows up for a step without an icon. The bitmap removed from memory is not recycled by discard; views may still be drawing it, and loadBitmap already copes with a recycled entry by evicting it. BitmapLruCache is constructed with the ImageCache as owner and probably has its own removal hook; whatever that does happens the same way as for the existing remove in loadBitmap, so I do not add anything on top.

For the files I resolve both through getCacheFile, so discard deletes exactly the files the rest of the class would read: "a/b/c.png" resolves to data file "c.png", and names that fileNameOf rejects, such as ".." or an empty string, yield null and nothing is deleted. If icon and name resolve to the same file, the second deletion simply finds nothing and does not count.

The deletion itself needs a small private helper, because the answer "was something removed" has to come from the file system, not from FileUtils.deleteFile, whose return value the class never uses and whose failures are swallowed. The helper returns false for null or a missing file, otherwise calls FileUtils.deleteFile inside the same swallow-everything try block the catch path uses today, and then reports whether the file is really gone. That gives discard an honest boolean even when deletion fails silently.

The unreadable-thumbnail branch in loadBitmap then uses the same helper instead of its own inline try and empty catch. Its behaviour there is unchanged: the file is known to exist because the branch only runs after f.exists(), deletion is attempted, any Throwable is ignored, and the result is discarded. Sharing the helper keeps the two ways of dropping a thumbnail, the involuntary one and the requested one, from drifting apart. The odd finally block that calls FileUtils.deleteFile with null stays as it is; it is not part of this task.

I considered clearing the whole memory cache instead, or clearing it from setConfig when a different project arrives. Both are coarser than needed: a refresh of one step would throw away every decoded thumbnail and force a burst of decoding on the next scroll. They also do not help with the files, which are resolved by name regardless of project. A per-step operation matches how callers already work, one Step at a time through getCacheFile and loadBitmap.

One edge case remains by design. Two steps whose icons differ only in their directories, say "x/c.png" and "y/c.png", share the data file "c.png" but occupy two memory keys. Discarding the first deletes the file and evicts only "x/c.png" from memory; the second step keeps its decoded bitmap until its own discard or normal eviction. Mapping file names back to every key would need a reverse index the cache does not have, and the shared file is already an existing property of getCacheFile, so I leave it documented rather than solved.

Worked through with values: step with icon "a/b/c.png" and name "b.png", config set, thumbnail loaded once, both files present. Today a caller deleting "c.png" still gets the cached bitmap from loadBitmap. With discard(context, step, false) the memory entry under "a/b/c.png" is removed, "c.png" is deleted, "b.png" stays, and the result is true; the next loadBitmap finds no memory entry and no file and returns null, so the service knows to fetch. With discard(context, step, true) "b.png" also goes. Calling discard again right afterwards returns false, since nothing is left. With no config set, discard returns false and both files remain.

A test should pin those cases down: false before setConfig with files untouched; after setConfig and a loadBitmap, true from discard, the thumbnail file gone, the full image file kept when the flag is false and gone when it is true; loadBitmap no longer returning the earlier instance; and a second discard returning false. A step with a null icon should return false without an exception. Nothing existing changes for callers: getCacheFile, loadBitmap and setConfig keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Resolves a step's thumbnail or full image to a file in the app's data directory. Thumbnails are
  * decoded into a memory LRU cache keyed by the step's icon name. Nothing resolves or loads until
- * setConfig has supplied a project. The constructor calls AppStorage.ensureStorage, whose
- * IOException propagates.
+ * setConfig has supplied a project. A step's stored images can be discarded so that they are
+ * fetched again. The constructor calls AppStorage.ensureStorage, whose IOException propagates.
  */
 package com.dratevan.base.imaging;
 
@@ -34,6 +34,35 @@
 
 	public final void setConfig(Project config) {
 		this.config = config;
+	}
+
+	/**
+	 * Forgets what is stored for the step: the decoded thumbnail in memory, the thumbnail file and,
+	 * if fullImage is true, the full image file, so that the next request has to fetch them again.
+	 * This method does not recycle the evicted bitmap itself, because views may still be drawing
+	 * it. Returns true if a bitmap or a file was removed; before setConfig nothing is removed and
+	 * false is returned.
+	 */
+	public final boolean discard(Context context, Step entry, boolean fullImage) {
+		boolean removed = false;
+
+		if (this.config != null) {
+			String key = entry.getIcon();
+			if (key != null && memoryCache.remove(key) != null) {
+				removed = true;
+			}
+
+			if (deleteQuietly(getCacheFile(context, entry, true))) {
+				removed = true;
+			}
+
+			// if icon and name resolve to the same file, it is already gone and does not count
+			if (fullImage && deleteQuietly(getCacheFile(context, entry, false))) {
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	public final File getCacheFile(Context context, Step entry, boolean icon) {
@@ -70,6 +99,21 @@
 		return base;
 	}
 
+	/**
+	 * Deletes the file if it exists and reports whether it is gone afterwards. Failures are
+	 * swallowed; a null or missing file gives false.
+	 */
+	private static boolean deleteQuietly(File f) {
+		if (f == null || !f.exists()) {
+			return false;
+		}
+		try {
+			FileUtils.deleteFile(f);
+		} catch (Throwable ex) {
+		}
+		return !f.exists();
+	}
+
 	public final Bitmap loadBitmap(Context context, Step entry) {
 		Bitmap bmp = null;
 
@@ -97,10 +141,7 @@
 						}
 					} catch (Throwable ex) {
 						// an unreadable thumbnail is dropped so that it gets downloaded again
-						try {
-							FileUtils.deleteFile(f);
-						} catch (Throwable eex) {
-						}
+						deleteQuietly(f);
 					}
 				} finally {
 					try {
